The long constructor of n_2 takes its factories and its reflection filters through two separate hand-written backward loops, each with its own null guard and index arithmetic. The instance creators go through a cast of every map entry, and the adapting of a C_2 sits as an anonymous class inside a branch of toFactory. The ordering rule is easy to break in one place and not the other. Please simplify this so the rule is written once and each step reads plainly. Resulting order, null handling, dropped entries and signatures must stay exactly as they are.

The constructor receives two lists whose first entry is meant to win, and hands them to a GsonBuilder that gives priority to whatever is added last. So both lists have to go in backwards. Today that is done twice by hand: once for factories and once for reflectionFilters, each time with a null check, an index starting at size() - 1, a test against zero and a get(index). The two loops differ only in what they do with the entry they fetch.

Nothing is wrong with the result. The weakness is that one rule lives in two copies of index bookkeeping. If someone later turns one of them into an ordinary forward loop, the code still compiles and still builds a Gson, and only the priority among entries changes. That sort of slip is hard to spot in review, so I want the reversal to exist in one place under a name that says what it does.

I take a small private static helper, lastFirst, which accepts a list and gives back its entries from last to first. It copies the list into a new ArrayList and calls Collections.reverse on the copy. Null gives an empty list, so both null guards go away and each call site becomes a plain for-each loop. The comments explaining why the builder needs this order stay beside the loops, because that is where a reader asks the question.

The copy matters. Calling Collections.reverse directly on the argument would be shorter, but it would reorder a list that belongs to the caller, and a second construction from the same list would then come out the wrong way round. It would also fail on an unmodifiable list. The present loops only read, and the helper has to keep that property. The cost is one short-lived copy per list when a Gson is built, which is negligible next to building it.

I also consider a ListIterator walked with hasPrevious and previous. It avoids the copy, but it leaves the same kind of cursor handling at both call sites, or needs a callback to share it. Another choice is a helper that registers the entries itself, but the two loops call different builder methods and only one of them converts and filters its entries. Sharing only the order is the smallest piece that is truly common.

Take factories as [A, "x", B], where A and B are TypeAdapterFactory objects. Under the present lines the index runs 2, 1, 0: B is registered, "x" becomes null in toFactory and is dropped, then A is registered. Under the new lines lastFirst returns [B, "x", A], and the loop registers B, drops "x" and registers A. The builder receives the same calls in the same sequence, so A is still asked before B.

For reflectionFilters as [F1, F2], the present loop adds F2 and then F1, and the new one does the same from the reversed copy [F2, F1]. A null list adds nothing in either version: today the guard skips the loop, afterwards the loop runs over an empty list. An empty list starts the present index at -1 and never enters the body, and the reversed copy of an empty list is empty as well. The cast to ReflectionAccessFilter stays at the call, so an entry of the wrong type still fails with a ClassCastException at the same step.

The position of the excluder has to stay put. It is registered after the factories loop, and its comment says that it is asked before every other factory. It would be tempting to append it to the reversed list and have a single loop, but then its own condition about Excluder.DEFAULT would be tangled with list handling. I leave that block alone and only make sure the factories loop still finishes before it.

The instance creators need no reversal, yet their loop has similar noise: it iterates as Object and casts each element to a raw Map.Entry on a separate line. Viewing the map as Map<?, ?> lets the loop variable be a Map.Entry<?, ?> straight away. The key is still cast to Type and the value is still passed to registerTypeAdapter as it is, in the map's own iteration order. The null guard stays here, since it is the only map and a helper for one use would save nothing.

In toFactory the decision is three-way: a TypeAdapterFactory is returned unchanged, a C_2 is wrapped, anything else gives null. The wrapping is an anonymous class with a generic method, nested inside the branch, so the final null is far from the test it belongs to. A lambda is not possible because create has its own type parameter. I move the body into a private static nested class, NamedFactory, which holds the C_2 in a final field, and the choice then fits in one return line. The body of create is unchanged, including the new n_2 around the asking Gson and the double cast.

Callers should see no difference. The program has factories whose method a takes an n_2 and a token, and one of them asks for a delegate through c on that n_2, so it matters that create keeps passing both exactly as now. The code that builds an n_2 from a builder's settings passes raw collections, and the constructor's signature does not move. The helper takes List<?>, which accepts a raw List without an unchecked warning, and toFactory keeps its name, parameter and result.

A test should pin the order rather than the helper. Two factories that both answer for one type, given as [A, B], must yield the adapter from A, and swapping them must yield the one from B. The same goes for two filters that give different verdicts on one class. Further cases worth having are null for both lists, an entry that is neither kind of factory between two valid ones, a C_2 that returns null so that the next factory is asked, and a check that the lists passed in still have their original order after construction.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,9 @@
             builder.setFieldNamingStrategy(fieldNaming);
         }
         if (instanceCreators != null) {
-            for (Object entry : instanceCreators.entrySet()) {
-                Map.Entry creator = (Map.Entry) entry;
-                // Each map value goes through registerTypeAdapter, which accepts instance creators
-                // keyed by type.
+            // Each map value goes through registerTypeAdapter, which accepts instance creators
+            // keyed by type.
+            for (Map.Entry<?, ?> creator : ((Map<?, ?>) instanceCreators).entrySet()) {
                 builder.registerTypeAdapter((Type) creator.getKey(), creator.getValue());
             }
         }
@@ -80,16 +81,14 @@
             builder.setNumberToNumberStrategy(numberToNumber);
         }
         // GsonBuilder asks its factories last-registered first, so they go in from the end.
-        if (factories != null) {
-            // Example: factories [A, B, C] are registered C, B, A, so the built Gson asks A first,
-            // as the list intends.
-            for (int index = factories.size() - 1; index >= 0; index--) {
-                TypeAdapterFactory factory = toFactory(factories.get(index));
-                // Entries that are neither a TypeAdapterFactory nor a C_2 give null and are
-                // dropped without error.
-                if (factory != null) {
-                    builder.registerTypeAdapterFactory(factory);
-                }
+        // Example: factories [A, B, C] are registered C, B, A, so the built Gson asks A first,
+        // as the list intends.
+        for (Object entry : lastFirst(factories)) {
+            TypeAdapterFactory factory = toFactory(entry);
+            // Entries that are neither a TypeAdapterFactory nor a C_2 give null and are
+            // dropped without error.
+            if (factory != null) {
+                builder.registerTypeAdapterFactory(factory);
             }
         }
         // A non-default excluder is asked before every other factory.
@@ -98,11 +97,9 @@
             builder.registerTypeAdapterFactory(excluder);
         }
         // Each filter added goes first, so they too go in from the end.
-        if (reflectionFilters != null) {
-            for (int index = reflectionFilters.size() - 1; index >= 0; index--) {
-                // Example: filters [F1, F2] are added F2 then F1, which leaves F1 checked first.
-                builder.addReflectionAccessFilter((ReflectionAccessFilter) reflectionFilters.get(index));
-            }
+        // Example: filters [F1, F2] are added F2 then F1, which leaves F1 checked first.
+        for (Object filter : lastFirst(reflectionFilters)) {
+            builder.addReflectionAccessFilter((ReflectionAccessFilter) filter);
         }
         this.gson = builder.create();
     }
@@ -124,6 +121,19 @@
     }
 
     /**
+     * The entries of a settings list from the last to the first, as GsonBuilder needs them when
+     * the list's first entry is to win; none for null. The list itself keeps its order.
+     */
+    private static List<Object> lastFirst(List<?> settings) {
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        List<Object> reversed = new ArrayList<Object>(settings);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * A factory as the served Gson takes it: a served factory stays as it is, a C_2 is asked
      * through this class and the token under their names.
      */
@@ -131,17 +141,24 @@
         if (factory instanceof TypeAdapterFactory) {
             return (TypeAdapterFactory) factory;
         }
-        if (factory instanceof C_2) {
-            final C_2 named = (C_2) factory;
-            return new TypeAdapterFactory() {
-                @Override
-                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                    // A new n_2 wraps the asking Gson, so C_2 factories can request other adapters
-                    // through c; a null from named.a tells Gson that this factory skips the type.
-                    return (TypeAdapter<T>) (TypeAdapter) named.a(new n_2(gson), new a5.a_2<T>(type));
-                }
-            };
+        return factory instanceof C_2 ? new NamedFactory((C_2) factory) : null;
+    }
+
+    /**
+     * A C_2 in the form the served Gson asks its factories.
+     */
+    private static final class NamedFactory implements TypeAdapterFactory {
+        private final C_2 named;
+
+        NamedFactory(C_2 named) {
+            this.named = named;
         }
-        return null;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // A new n_2 wraps the asking Gson, so C_2 factories can request other adapters
+            // through c; a null from named.a tells Gson that this factory skips the type.
+            return (TypeAdapter<T>) (TypeAdapter) named.a(new n_2(gson), new a5.a_2<T>(type));
+        }
     }
 }
